The legend strip under the charts is display only. On a chart that draws several series, such as read and write, a user who wants to look at one of them has no way to say so from the legend, which is where people expect to click.

Let a chart opt in to legend entries that can be switched off and back on with a click. An entry that is off should look faded, the chart should be told about each switch, and it should be able to ask later whether an entry is on. Legends that do not opt in must look and behave as they do now.

Today the constructor walks the collected legends and puts the result of createFooterLabel straight into the next free cell of row 0. The widget is not kept in any variable, nothing listens to it, and the bar itself keeps no state about its entries. The strip is therefore pure decoration: a chart can say what its colors mean, but the user cannot answer back through it.

That matters most where a footer names more than one series. The dashboard's disk throughput chart builds its footer from read, write and system entries, and the utilization footers use a single one. With three lines drawn over each other, clicking "system" to get it out of the way is the natural gesture. The legend is the only part that knows which label was clicked, so the gesture has to be picked up here, even though hiding the series remains the chart's work.

I want this to be opt-in through the Builder. Every existing caller chains addLegend and build, and none of them has code ready to hide a series. If the entries became clickable for everyone, they would fade on click while the plot stayed the same, which is worse than doing nothing. So the Builder gains an optional handler, null by default, and the constructor attaches click behavior only when one is set. The cells are still filled through the same setWidget call, in the same order.

One alternative is a handler on each ChartLegend. That class is a plain holder of a label and a color, and giving it behavior would make callers repeat the same listener for every series. A single handler that receives the ChartLegend and the new on/off value is enough, because the caller created those objects and can match them to its series. Another alternative is to expose the label widgets and let each chart wire its own clicks, but then every chart would also have to invent its own faded look, and the strips would drift apart.

The bar should also remember the state rather than only announce it. A chart probably redraws when new data arrives, and at that point it needs to know which series the user has turned off. Without a query each chart would have to shadow the state by listening to every toggle. I keep a list of the entries that are off, and isActive returns true for anything not in it. An empty list is then the right starting point, since all entries begin switched on. A bar built without a handler always answers true, because nothing can ever add to the list.

For the faded look I use opacity and not a gray color. The entry's color is its link to the plotted line, and the icon and label sit in the same HTML element, so an opacity of 0.4 on that element fades both while the hue stays recognizable. Switching back on clears the opacity, so there is no old color to store and restore. A pointer cursor on toggleable entries tells the user that they react, and static legends do not get it.

Take a bar with "read" and "write". Under the present lines a click on "write" has no effect at all. With a handler set, the first click on "write" puts that entry in the list, sets its opacity to 0.4 and calls onToggle with the write legend and false. From then on isActive gives false for write and true for read. A second click takes it out of the list, clears the opacity and calls onToggle with true. With no handler, the same two clicks still do nothing.

The order inside the click matters. The list and the styling are updated before the handler runs, so a chart that simply redraws from its handler and asks isActive for each series gets the new answer and not the previous one. It also means that if the handler throws, the legend already shows what the user asked for.

Two edge cases are worth settling. All entries may be switched off; whether an empty plot is acceptable is for the chart to decide, so I do not force the last one to stay on. Adding the very same ChartLegend object twice would make two cells share one state while only the clicked cell changes its look. That is an odd way to use the Builder, and two separate objects with equal text work independently, so I leave it alone. Reusing a Builder gives each bar its own list, since the list belongs to the bar.

The comment at the top of the class has to mention the toggling, because it describes the strip as something that is only shown. A test should build a bar with two entries and a handler, click one twice, and pin down the reported values false then true, the isActive answers for both entries after each click, and the opacity being set and cleared. A second case without a handler should confirm that a click changes neither style nor state. A third should call isActive from inside the handler, to hold the ordering in place.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-row strip of legend entries, each a small circle icon followed by a label, drawn in
  * the entry's color. Entries are collected through the Builder and laid out left to right in the
- * order they were added.
+ * order they were added. With a toggle handler set, a click on an entry switches it off or back on,
+ * and an entry that is off is drawn faded.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.plots;
 
 import com.google.common.collect.Lists;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
@@ -38,8 +41,16 @@
         }
     }
 
+    /**
+     * Told about each click that switches a legend entry off or back on.
+     */
+    public interface ToggleHandler {
+        void onToggle(ChartLegend legend, boolean active);
+    }
+
     public static class Builder {
         private List<ChartLegend> legends;
+        private ToggleHandler toggleHandler;
 
         /**
          * The list is created on the first added legend, so build needs at least one addLegend
@@ -55,10 +66,24 @@
             return this;
         }
 
+        /**
+         * Makes the entries clickable. Without a handler the bar only displays them.
+         */
+        public Builder setToggleHandler(ToggleHandler toggleHandler) {
+            this.toggleHandler = toggleHandler;
+
+            return this;
+        }
+
         public ChartTableLegendBar build() {
             return new ChartTableLegendBar(this);
         }
     }
+
+    private static final double INACTIVE_OPACITY = 0.4;
+
+    // Entries the user has switched off, matched by identity as ChartLegend defines no equals.
+    private final List<ChartLegend> inactiveLegends = Lists.newArrayList();
 
     private ChartTableLegendBar(Builder builder) {
         final FlexTableExtended legendTable = new FlexTableExtended(0);
@@ -66,11 +91,41 @@
         legendTable.setCellPaddingRightPx(16);
 
         for (ChartLegend legend : builder.legends) {
+            final HTML entry = createFooterLabel(legend.getLabel(), legend.getColorHex());
+            if (builder.toggleHandler != null) {
+                makeToggleable(entry, legend, builder.toggleHandler);
+            }
             // Each legend goes into the next free cell of row 0, whose cell count starts at zero.
-            legendTable.setWidget(0, legendTable.getCellCountOrZero(0), createFooterLabel(legend.getLabel(), legend.getColorHex()));
+            legendTable.setWidget(0, legendTable.getCellCountOrZero(0), entry);
         }
 
         initWidget(legendTable);
+    }
+
+    /**
+     * Returns false only while the given entry is switched off by the user.
+     */
+    public boolean isActive(ChartLegend legend) {
+        return !inactiveLegends.contains(legend);
+    }
+
+    private void makeToggleable(final HTML entry, final ChartLegend legend, final ToggleHandler toggleHandler) {
+        entry.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        entry.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                final boolean active = !isActive(legend);
+                if (active) {
+                    inactiveLegends.remove(legend);
+                    entry.getElement().getStyle().clearOpacity();
+                } else {
+                    inactiveLegends.add(legend);
+                    entry.getElement().getStyle().setOpacity(INACTIVE_OPACITY);
+                }
+                // The state is settled first, so isActive already agrees inside the handler.
+                toggleHandler.onToggle(legend, active);
+            }
+        });
     }
 
     private static HTML createFooterLabel(final String label, final String colorHex) {
